The supplement tile shows a "read" or "download" button, but tapping it does nothing: the view only sets the label and gives the screen hosting the tiles no way to learn that the user asked to read or download a publication. Also, once a download finishes, the only way to relabel the button is to bind the whole publication again, which reloads the cover too. The tile should report taps as a read or a download request for its publication, always matching the label the user sees. The label should be refreshable by itself. Without a listener, tapping should still do nothing.

Today the view inflates either the replica layout or the standard one in its constructors. In setPublication it sets the title, builds the cover URL and loads it through AQuery, and then labels btnSupplementDownload. It uses R.string.read when publication.getDownloaded() is true and R.string.download otherwise. The comment there says outright that only the label is set and no click action. So the button on every tile is a label that looks tappable. The adapter creates these tiles, and nothing in this class lets the adapter or the activity behind it hear about a tap. That is the gap I want to close. The tile's own job is to offer "read" or "download" for one publication, and at the moment it only half does that job.

I can see a few ways to handle it. The host could fetch the button through findViewById on each tile and attach its own click listener. That leaks the tile's layout ids into the adapter, and the host would also have to work out whether the tap meant read or download. The view could start the download or open the reader itself. That would drag networking and navigation into a view class that today only displays things. It would also tie the tile to one screen, while the replica reader test drives the same tile through the adapter. I prefer a small callback interface nested in the view, with two methods, onReadSupplement and onDownloadSupplement, each handed the ContentPackagePublication. A setter, setOnSupplementActionListener, installs it. The host decides what reading and downloading mean, and the view only translates the tap into intent.

The click listener itself goes on the button once, right after inflation, in every constructor. All three constructors inflate a layout, so each gets a call to a private bindDownloadButton after its inflate line. Binding in the constructor rather than in setPublication matters because of how the adapter recycles views. It reuses a convertView that is already a TWSupplementsView and calls setPublication on it again. If I attached a fresh anonymous listener on every setPublication, that would work, but it would allocate on every bind for no reason. The listener instead reads the publication field at tap time. A recycled tile bound to a new publication therefore reports the new one without any rebinding of the listener.

Which request a tap sends should follow what the user read on the button, not whatever getDownloaded() returns at the moment of the tap. The ContentPackagePublication object may change state between binding and tapping, for example when a background download marks it downloaded. The label does not follow that change by itself. If the tap re-read getDownloaded(), a button still showing "download" could fire a read request, and the user would get something other than what they pressed. So I keep a boolean, mButtonShowsRead, that is set at the same moment the label is chosen. The click dispatches on that boolean. Label and action cannot drift apart, because they come from the same read.

Setting the label moves out of setPublication into a private updateDownloadButton. It finds the button, stores publication.getDownloaded() into mButtonShowsRead, and sets R.string.read or R.string.download exactly as before. setPublication now calls it where the old if/else stood, and the comment there is rewritten, since "not a click action" is no longer true. The labels for both states stay the same, so callers that only bind see no difference on screen.

For the second half of the task, a public refreshDownloadState calls updateDownloadButton after a null check on the publication. A host that has just finished a download and updated the publication can call it on the tile to flip the label and the action to "read". It does not have to call setPublication again, which would rebuild the cover URL, look up the package version and ask AQuery for the image once more. Before any publication is bound, refreshDownloadState does nothing, because there is no state to read. Calling getDownloaded() on a null publication would throw.

Here is an example. Take a publication whose getDownloaded() is false. Under the present lines, setPublication labels the button "download" and a tap has no effect. Under the new lines the label is the same, mButtonShowsRead is false, and a tap calls onDownloadSupplement with that publication, if a listener is installed. Now suppose the host finishes the download, the publication's downloaded state becomes true, and the host calls refreshDownloadState. The label becomes "read", mButtonShowsRead becomes true, and the next tap calls onReadSupplement. If the host forgets to refresh, the button keeps saying "download" and a tap still sends a download request. That is at least consistent with what is on screen.

A second example is recycling. The adapter passes a tile bound to publication A as convertView and calls setPublication with publication B, which is already downloaded. The label becomes "read", and a tap reports B, not A, because the listener reads the field when it fires. A listener installed earlier on that tile stays installed across the rebind. So the adapter can set the listener once when it creates a tile and need not repeat it on every getView.

Without a listener the behaviour is what callers get today. The click handler returns early when mActionListener is null, so existing code that never calls the setter sees tapping do nothing. The handler also returns early when publication is still null, which covers a tap on a tile inflated from XML that was never bound. A Button is already clickable, so setting an OnClickListener on it does not change how it takes touches inside the grid item. Passing null to the setter is a deliberate way to stop dispatching, and the setter's comment says so.

One requirement shifts slightly. Until now btnSupplementDownload only had to exist by the time setPublication ran. Now every constructor looks it up right after inflation. Both layouts already had to contain the id, because setPublication always looks it up, so this is a timing detail rather than a new demand. Still, the class header comment should state it, and should also describe the tap dispatch next to the existing sentence about labelling. No new import is needed: View.OnClickListener comes from the android.view.View import that setHidden already uses, and Button is already imported.

A test should pin down several things. First, binding an undownloaded publication labels the button "download", and a click on the button calls onDownloadSupplement with that exact publication and never onReadSupplement. Second, for a downloaded one the label is "read" and the click calls onReadSupplement. Third, after the publication's state changes, a click before refreshDownloadState still calls the download method, and after it the read method. Fourth, a click with no listener, or before setPublication, throws nothing. Through the adapter, as the replica reader test does, it is worth checking that a recycled tile reports the newly bound publication.

I leave the cover URL, the typeface and setHidden alone. They are unrelated to the button, and the preview path format must not change because the server depends on it. The public surface grows by the interface, its setter and refreshDownloadState. The constructors, getPublication, setPublication and setHidden keep their signatures, so the adapter's construction and binding compile and behave as they do now.

@@ -2,8 +2,10 @@
  * Shows one publication as a supplement tile with a read or download button. The constructor
  * taking a flag picks between a replica layout and the standard one, and the XML constructors
  * always use the standard layout. setPublication then sets the title font and text, loads the
- * cover from a preview URL through AQuery, and labels the button from the downloaded state. Every
- * layout used must contain the ids that setPublication and setHidden look up.
+ * cover from a preview URL through AQuery, and labels the button from the downloaded state. A tap
+ * on the button goes to an optional action listener as a read or a download request, matching the
+ * label shown. Every layout used must contain the ids that setPublication and setHidden look up,
+ * and btnSupplementDownload must exist as soon as a constructor has inflated the layout.
  */
 package com.ixtazo.twpublishing.view;
 
@@ -35,6 +37,26 @@
 
     private ContentPackagePublication publication;
 
+    private OnSupplementActionListener mActionListener;
+
+    // Remembers which label the button currently shows, so a tap always does what the user read.
+    private boolean mButtonShowsRead;
+
+    /**
+     * Receives taps on the read or download button of a supplement tile.
+     */
+    public interface OnSupplementActionListener {
+        /**
+         * Called when the button shows "read" and is tapped.
+         */
+        void onReadSupplement(ContentPackagePublication publication);
+
+        /**
+         * Called when the button shows "download" and is tapped.
+         */
+        void onDownloadSupplement(ContentPackagePublication publication);
+    }
+
     /**
      * replicaView true inflates the replica layout and false the standard one; either way the
      * result is attached to this view.
@@ -47,6 +69,7 @@
             li.inflate(R.layout.layout_supplement_replica, this, true);
         else
             li.inflate(R.layout.layout_supplement, this, true);
+        bindDownloadButton();
     }
 
     public TWSupplementsView(Context context, AttributeSet attrs) {
@@ -54,6 +77,7 @@
         mContext = context;
         LayoutInflater li = LayoutInflater.from(context);
         li.inflate(R.layout.layout_supplement, this);
+        bindDownloadButton();
     }
 
     public TWSupplementsView(Context context, AttributeSet attrs, int defStyle) {
@@ -61,8 +85,15 @@
         mContext = context;
         LayoutInflater li = LayoutInflater.from(context);
         li.inflate(R.layout.layout_supplement, this, true);
+        bindDownloadButton();
     }
 
+    /**
+     * Sets the listener told about button taps; null stops dispatching, and taps then do nothing.
+     */
+    public void setOnSupplementActionListener(OnSupplementActionListener listener) {
+        mActionListener = listener;
+    }
 
     public ContentPackagePublication getPublication() {
         return publication;
@@ -105,14 +136,9 @@
         // The two true flags ask AQuery to cache the image in memory and on file.
         aq.id(imgSupplement).image(coverDownloadUrl, true, true);
 
-        Button btnSupplementDownload = (Button) findViewById(R.id.btnSupplementDownload);
-        // A downloaded publication shows "read" and any other shows "download"; only the label is
-        // set here, not a click action.
-        if (publication.getDownloaded()) {
-            btnSupplementDownload.setText(R.string.read);
-        } else {
-            btnSupplementDownload.setText(R.string.download);
-        }
+        // A downloaded publication shows "read" and any other shows "download"; a tap on the
+        // button is passed to the action listener according to the label shown.
+        updateDownloadButton();
     }
 
     /**
@@ -123,4 +149,41 @@
         RelativeLayout supplementLayout = (RelativeLayout) findViewById(R.id.supplementLayout);
         supplementLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Re-reads the downloaded state of the current publication and relabels the button, e.g. after
+     * a download finishes. Does nothing before setPublication.
+     */
+    public void refreshDownloadState() {
+        if (publication == null)
+            return;
+        updateDownloadButton();
+    }
+
+    private void updateDownloadButton() {
+        Button btnSupplementDownload = (Button) findViewById(R.id.btnSupplementDownload);
+        mButtonShowsRead = publication.getDownloaded();
+        if (mButtonShowsRead) {
+            btnSupplementDownload.setText(R.string.read);
+        } else {
+            btnSupplementDownload.setText(R.string.download);
+        }
+    }
+
+    private void bindDownloadButton() {
+        Button btnSupplementDownload = (Button) findViewById(R.id.btnSupplementDownload);
+        btnSupplementDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before setPublication there is nothing to read or download, so the tap is dropped.
+                if (publication == null || mActionListener == null)
+                    return;
+                if (mButtonShowsRead) {
+                    mActionListener.onReadSupplement(publication);
+                } else {
+                    mActionListener.onDownloadSupplement(publication);
+                }
+            }
+        });
+    }
 }
